Changing the list on a player screen redraws every row at once. Whether the screen moves the current track to another song, removes one track or loads a slightly different playlist, setPlaylist throws away all row state and rebinds everything. Rows flicker, nothing animates, and the only way to move the highlight to the new current track is a full redraw. The list should update only the rows that actually differ. Insertions, removals and moves should animate. A change of current track should only re-highlight the two rows concerned. Callers should keep calling setPlaylist exactly as they do today.

Today setPlaylist stores the new Playlist and calls notifyDataSetChanged. RecyclerView reads that as "everything may have changed, and I know nothing about how." It rebinds every visible row, sets the title and description text again, and cannot run item animations, because it has no idea which rows were inserted, removed or moved. The comment in onBindViewHolder says it plainly: the activated state is set only while binding, so the highlight follows the current track only when the adapter is told to rebind. The screens call setPlaylist both when a new list arrives and, probably, when the current track changes. So a one-row change of highlight costs a full redraw.

The fix that fits the support library this adapter already uses is DiffUtil, which ships in recyclerview-v7 next to RecyclerView. Given an old and a new list, it works out the minimal set of inserts, removes, moves and changes, and dispatchUpdatesTo turns them into the fine-grained notify calls on the adapter. Adding per-index notify methods and expecting each screen to call them would push the bookkeeping into two activities that today just hand over a playlist. Keeping setPlaylist as the single entry point means the callers' lines stay as they are.

The hard part is the "old list". Callers may well pass the same Playlist object again after changing it in place, for example after moving the current index. In that case comparing this.playlist with the argument would compare an object with itself and find nothing. So the adapter has to remember what it last showed, independent of the Playlist instance. I keep a small snapshot, a list of RowState values, one per row. Each holds the item's uri, title and description as plain references, plus whether that row was the current index. The snapshot is taken in the constructor and again for each setPlaylist. The diff then runs between the previous snapshot and the fresh one, and afterwards the fresh one replaces it.

I store those three fields as Object rather than guessing their declared types. The existing bind line puts title and uri in one conditional fed to setText, so they are probably strings. A null-safe static equal helper compares them with equals. If they ever were some other CharSequence with identity equality, the diff would merely treat rows as replaced, which is still correct, only less smooth.

Identity of a row is its uri: areItemsTheSame compares uris. Contents are the same when title, description and the current flag all match. When they differ, getChangePayload decides how much to redraw. If the text is unchanged, only the current flag can have flipped, so it returns a private marker object, CURRENT_CHANGED. Otherwise it returns null and RecyclerView does a normal full rebind of that row.

To honour that marker the adapter needs the three-argument onBindViewHolder, the one that takes a List<Object> of payloads. If the playlist is non-null, the list is non-empty and every payload is the marker, it only calls setActivated on the row view with playlist.isCurrentIndex(position). Any other case, including an empty payload list, falls through to the existing two-argument bind, which stays unchanged apart from its comment. Payloads can accumulate when several changes come before a layout pass, hence the check that every payload is the marker, not just the first.

The order inside setPlaylist matters. The new snapshot and the diff are computed first, from the two snapshot lists only. The callback never touches this.playlist. Then the field and the snapshot are replaced, and only then is dispatchUpdatesTo called. During dispatch RecyclerView may already call getItemCount, and that has to report the new size. getItemCount and getItem keep reading from the playlist field, so what the screens get back from getItem is untouched.

Take a worked example. The old playlist has tracks a, b and c with the current index at 0, and the screen sets the same playlist with the current index moved to 1. Today notifyDataSetChanged rebinds all three rows and sets all three texts again. With the snapshot diff, all three uris match in place. Rows 0 and 1 differ only in the current flag, so together they get one notifyItemRangeChanged over both with CURRENT_CHANGED, and only their activated state is redrawn. Row 2 is not touched at all. A second example: going from a, b, c to a, c gives a single notifyItemRemoved at position 1, and RecyclerView animates b out instead of redrawing everything.

There are some edge cases. A null playlist snapshots to an empty list, so switching to or from null comes out as a range insert or removal, which matches getItemCount returning 0 for null. A null item from getItem gives a RowState of all nulls, and the existing bind still returns early for it. Duplicate uris in one playlist may be paired in either order by the diff. Since contents are compared too, any row that ends up paired with different text is still rebound correctly. calculateDiff runs on the calling thread, and for playlist sizes on a phone screen that should be cheap. I leave move detection at its default, on, so reordering a queue animates as moves.

One assumption changes. A diff is only valid if the adapter's old state is what RecyclerView last saw. That means every change to the list has to reach the adapter through setPlaylist, as the screens probably already ensure by calling it right after building or changing a playlist. A caller that mutated the shared Playlist and let a layout pass happen before calling setPlaylist could now trigger an inconsistency. With notifyDataSetChanged it could not. That is worth noting in a comment but needs no code.

The comments have to follow. The file header says setPlaylist "redraws every row". The comment in setPlaylist about rebinding every row and the one in onBindViewHolder about highlights changing only on rebind both become false. All three are rewritten, and the class Javadoc gains a sentence about animated updates. The imports for DiffUtil, ArrayList and List are added.

A test should pin down three things. Passing the same Playlist after only moving its current index dispatches one change covering exactly those two rows, carrying the highlight payload. Removing one item dispatches one removal at that index and nothing else. Setting a null playlist after a non-null one reports a removal of the whole old range, after which getItemCount is 0 and getItem returns null. The click path that the existing ringtone sharing test drives through onItemClick does not change.

@@ -1,11 +1,13 @@
 /*
  * Backs the RecyclerView of a player screen. It takes rows from the current Playlist and creates
  * one RowHolder per row view. Row taps and long presses are forwarded to the screen's two listener
- * interfaces with the row's adapter position. setPlaylist swaps the data and redraws every row.
+ * interfaces with the row's adapter position. setPlaylist swaps the data and updates only the rows
+ * that differ from what was shown before.
  */
 package audia.rap.noizy.musk;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -13,11 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row per item, in the row layout the screen names. A tap reports
  * the row to the click listener; a long press builds the row's context menu through the context
  * menu listener, and the menu's items go to the activity's onContextItemSelected. The current
- * track's row is drawn activated.
+ * track's row is drawn activated. A new playlist animates only the inserted, removed, moved and
+ * changed rows.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -37,6 +43,14 @@
      * May be null, which gives zero rows.
      */
     private Playlist playlist;
+    /**
+     * What each row showed when the playlist was last set, so the next setPlaylist can tell which
+     * rows changed even when the caller passes the same, modified Playlist again.
+     */
+    private List<RowState> rows;
+
+    // Payload for a row whose only change is whether it is the current track.
+    private static final Object CURRENT_CHANGED = new Object();
 
     public AudioListAdapter(Context context, ItemClickListener clickListener,
                             ContextMenuListener contextMenuListener, Playlist playlist,
@@ -46,12 +60,47 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
-    }
-
+        this.rows = snapshot(playlist);
+    }
+
+    // Every change to the list must come through here, or the diff starts from a stale state.
     public void setPlaylist(Playlist playlist) {
+        final List<RowState> oldRows = rows;
+        final List<RowState> newRows = snapshot(playlist);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return equal(oldRows.get(oldPosition).uri, newRows.get(newPosition).uri);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState oldRow = oldRows.get(oldPosition);
+                RowState newRow = newRows.get(newPosition);
+                return oldRow.showsSameText(newRow) && oldRow.current == newRow.current;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameText(newRows.get(newPosition))
+                        ? CURRENT_CHANGED : null;
+            }
+        });
         this.playlist = playlist;
-        // Rebinds every row, which also refreshes which row is drawn activated.
-        notifyDataSetChanged();
+        rows = newRows;
+        // Notifies only the rows that differ; a row that just gained or lost the current track
+        // only has its highlight redrawn.
+        diff.dispatchUpdatesTo(this);
     }
 
     // The AudioItem at the position, or null without a playlist or for a position outside it.
@@ -78,9 +127,21 @@
         // A track without a title shows its uri.
         holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
         holder.description.setText(item.description);
-        // The activated state is set only while binding, so rows change their highlight only when
-        // the adapter is told to rebind.
+        // The activated state is set while binding; setPlaylist rebinds the rows whose current
+        // state changed, through the payload bind below when their text is unchanged.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = playlist != null && !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != CURRENT_CHANGED)
+                highlightOnly = false;
+        if (highlightOnly)
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        else
+            onBindViewHolder(holder, position);
     }
 
     class RowHolder extends RecyclerView.ViewHolder
@@ -112,4 +173,37 @@
             contextMenuListener.onCreateContextMenu(menu, getAdapterPosition());
         }
     }
+
+    // One RowState per row of the playlist, or none for a null playlist.
+    private static List<RowState> snapshot(Playlist playlist) {
+        int count = playlist != null ? playlist.size() : 0;
+        List<RowState> states = new ArrayList<RowState>(count);
+        for (int i = 0; i < count; i++)
+            states.add(new RowState((AudioItem) playlist.getItem(i), playlist.isCurrentIndex(i)));
+        return states;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // What one row showed: the item's uri, title and description, and whether it was current.
+    private static final class RowState {
+        final Object uri;
+        final Object title;
+        final Object description;
+        final boolean current;
+
+        RowState(AudioItem item, boolean current) {
+            this.uri = item != null ? item.uri : null;
+            this.title = item != null ? item.title : null;
+            this.description = item != null ? item.description : null;
+            this.current = current;
+        }
+
+        boolean showsSameText(RowState other) {
+            return equal(uri, other.uri) && equal(title, other.title)
+                    && equal(description, other.description);
+        }
+    }
 }
